Submitting a document renewal sends whatever the form holds. If a date, a number or an image is still empty, it goes out empty and nothing tells the screen beforehand. Which fields a renewal needs depends on the document type, and only the repository knows that mapping, so a screen would have to duplicate it to warn the user. Please let callers find out, without a network call, which of a type's fields are still empty, how many attachments carry an image, and whether the type has any fields at all. Submission itself must behave as it does today.

Today submitRenewDocument does two jobs in one body. It turns a TypeOfDataModel into a string-keyed map whose entries depend on typeOfData, and it wraps the posting of that map in a NetworkBoundResource. The map is a local variable, so nothing outside the function can look at it. A caller hands over a model and gets LiveData back, with no chance to ask what the model would have produced.

That matters because the model's values are copied as they are. In the WP branch, ExpiryDate takes model?.dateEndingEffective and Type takes model?.userDefinedCode, with no check on either. The attachments are just as permissive, because an entry is built even when its attachment is missing. An incomplete form therefore goes out looking like a finished one, and the first possible objection comes from the service.

A concrete case is a model submitted with UniqueNameEnum.WP.value, where dateEndingEffective is null, userDefinedCode is two spaces, attachment 1 has an image and attachment 2 is null. Today the map holds TypeofData, a null ExpiryDate, a Type of two spaces, and an attachments list of two entries, the second with null extension and byteStream. The caller learns nothing about those gaps before the submission goes out.

The view model calls submitRenewDocument(model, type) and observes the result, so it already holds both arguments that a check needs. What it lacks is the knowledge that WP means ExpiryDate and Type while another type means other keys. I could write a second table of required keys per type, but it would drift from the branches the first time somebody touched one of them. The check should read the very map that is sent.

So I separate building from sending. The existing `when` stays where it is and becomes the body of a private typeFieldsMap, which returns the map without the attachments. The attachment code becomes a private attachmentsOf, which returns the list of two. submitRenewDocument then calls both and puts the list under the "attachments" key, so the same entries reach the same resource as before.

On top of those two helpers I add a public checkRenewDocument, which takes the same model and typeOfData as the submission. It returns a small RenewDocumentCheck holding supportedType, emptyFields and attachmentCount. It is an ordinary synchronous function, because everything it needs is already in the model. Returning LiveData would only make the screen observe something that is known at once.

For the WP example above, checkRenewDocument gives supportedType true, emptyFields containing ExpiryDate and Type, and attachmentCount 1. The screen can then mark both inputs before it submits anything. If the caller submits anyway, the map has the same contents as today, including the null and the two spaces. The check reports gaps and does not clean the values.

I count a value as empty when it is null or when it is text with only whitespace. The map's values are typed Any?, so isEmptyValue tests for CharSequence before it calls isBlank. Anything that is neither null nor text counts as filled, so a numeric zero would not be reported. I prefer that to guessing which numbers mean "not entered", because nothing in the mapping says so.

A type code that matches no branch needs its own answer. For a code such as "XX", the map holds only TypeofData, so an empty list of gaps would look like a complete form when in fact no field was mapped. That is why the result carries supportedType, which is true only when the map has more than one entry. For "XX" the result is supportedType false with an empty emptyFields. A blank code is also unsupported, and there TypeofData itself appears in the list, which is accurate.

Deriving supportedType from the map's size is deliberate. I could compare the code with the values of UniqueNameEnum instead, but that would only show that the enum has the code, not that this function has a branch for it. The size test follows the branches themselves. It does assume that each branch adds at least one key, which is the only reason for a branch to exist.

Attachments are reported as a count and not as gaps. The code always sends two entries, but it does not say whether one image is enough for a given document, and I do not want to invent that rule in the repository. A count of 0, 1 or 2 lets the screen apply whatever rule it has. I count by byteStream alone, because an image without a usable filename still carries content, while a filename without an image does not.

The map is a HashMap, so its iteration order is not something a caller should depend on. I leave the map type alone, because switching to an insertion-ordered map could change the order in which the entries are written for the service. Instead I sort the reported keys. That gives ExpiryDate before Type every time, which is convenient both for showing messages and for comparing lists in a test.

I also considered having submitRenewDocument refuse an incomplete model. That would change what existing callers get, and it would need an error result that the view model does not expect. It would also turn every blank field into a mandatory one, although some of them may well be optional. Keeping the check separate leaves that decision with the screen, and its comment says that a submission with empty fields is still accepted.

Tests should first pin the WP case with its exact emptyFields list and attachmentCount, and should verify that IssueDate is never reported for WP. A second test should use an unmatched code and expect supportedType false. A third should fill every WP field and both images, and expect an empty list and a count of 2. Finally, a test with a fake ApiService should capture the map from submitRenewDocument and confirm that its "attachments" value still has two entries when both images are missing.

@@ -3,6 +3,7 @@
  * NetworkBoundResource built on the injected contextProviders, which turns an ApiService call into
  * LiveData of Resource. Submission flattens a TypeOfDataModel into a string-keyed map. The map's
  * keys depend on the type code, and two attachment entries are always added before it is posted.
+ * checkRenewDocument reads the same map without posting it, to report what is still empty.
  */
 package com.ixnovik.iservices.customization.modules.renew_document
 
@@ -18,6 +19,20 @@
 import com.obrevo.infrastructurebase.data.source.remote.NetworkBoundResource
 import com.obrevo.infrastructurebase.data.source.remote.Resource
 
+/**
+ * Describes what a submission for one type code would send from a model, without sending it.
+ *
+ * supportedType is false when the type code has no fields of its own, so that an empty emptyFields
+ * is not mistaken for a complete form. emptyFields holds the submission keys whose value is null
+ * or blank, in alphabetical order. attachmentCount is how many of the two attachment entries carry
+ * an image.
+ */
+class RenewDocumentCheck(
+    val supportedType: Boolean,
+    val emptyFields: List<String>,
+    val attachmentCount: Int
+)
+
 class RenewDocumentRebo(
     val apiService: ApiService,
     val contextProviders: ContextProviders
@@ -59,13 +74,13 @@
 
 
     /**
-     * The map is built eagerly, before the resource exists, and is captured by the anonymous
-     * resource that sends it in createCall.
-     */
-    fun submitRenewDocument(
+     * Maps the model onto the keys that belong to typeOfData, without the attachments. Submission
+     * and checkRenewDocument both use this map, so they always agree on the fields of a type.
+     */
+    private fun typeFieldsMap(
         model: TypeOfDataModel,
         typeOfData: String
-    ): LiveData<Resource<SubmitRenewDocumentResponse>> {
+    ): HashMap<String, Any?> {
 
         val map = hashMapOf<String, Any?>()
         // TypeofData is always sent. When the code matches none of the branches below, only it and
@@ -97,7 +112,8 @@
                 map["ExpiryDate"] = model.dateEndingEffective
                 map["CardNumber"] = (model.nameRemark)
             }
-            // WP sends no issue date, only the expiry date and userDefinedCode as Type.
+            // WP sends no issue date, only the expiry date and userDefinedCode as Type, so
+            // checkRenewDocument never reports IssueDate for it.
             typeOfData == UniqueNameEnum.WP.value -> {
                 map["ExpiryDate"] = model?.dateEndingEffective
                 map["Type"] = model?.userDefinedCode
@@ -111,6 +127,13 @@
 
         }
 
+        return map
+    }
+
+    /**
+     * Builds the value of the "attachments" key from the two attachments of the model.
+     */
+    private fun attachmentsOf(model: TypeOfDataModel): List<AmanModel.AttachmentsEntity> {
         // An entry is built even when its attachment is missing; a null attachment1Base64 leaves
         // extension and byteStream null. For a filename such as "id.front.jpg" the extension is
         // ".jpg", because getExtenstion splits at the last dot.
@@ -123,7 +146,46 @@
         amanModel2.byteStream = model.attachment2Base64?.imageBase64
 
         // The list always has exactly two entries, attachment 1 first and attachment 2 second.
-        map["attachments"] = listOf(amanModel1, amanModel2)
+        return listOf(amanModel1, amanModel2)
+    }
+
+    /**
+     * True for null and for text that is empty or only whitespace. Any other value counts as
+     * filled, a numeric zero included.
+     */
+    private fun isEmptyValue(value: Any?): Boolean =
+        value == null || (value is CharSequence && value.isBlank())
+
+    /**
+     * Reports what submitRenewDocument would send for the same arguments, without calling the
+     * service. It only describes the model: a submission with empty fields is still accepted, and
+     * the caller decides which gaps matter.
+     */
+    fun checkRenewDocument(
+        model: TypeOfDataModel,
+        typeOfData: String
+    ): RenewDocumentCheck {
+        val fields = typeFieldsMap(model, typeOfData)
+        // TypeofData is present for every code, so a supported type is one that adds to it.
+        val supportedType = fields.size > 1
+        // HashMap has no fixed order, so the keys are sorted to give callers a stable list.
+        val emptyFields = fields.filterValues { isEmptyValue(it) }.keys.sorted()
+        val attachmentCount = attachmentsOf(model).count { !isEmptyValue(it.byteStream) }
+
+        return RenewDocumentCheck(supportedType, emptyFields, attachmentCount)
+    }
+
+    /**
+     * The map is built eagerly, before the resource exists, and is captured by the anonymous
+     * resource that sends it in createCall.
+     */
+    fun submitRenewDocument(
+        model: TypeOfDataModel,
+        typeOfData: String
+    ): LiveData<Resource<SubmitRenewDocumentResponse>> {
+
+        val map = typeFieldsMap(model, typeOfData)
+        map["attachments"] = attachmentsOf(model)
 
         return object :
             NetworkBoundResource<SubmitRenewDocumentResponse, SubmitRenewDocumentResponse>(
